The bill style editor can only open or close its sections one at a time. The state has a separate plain flag for every section, so folding the whole screen means setting each flag by hand and then remembering to trigger a refresh. We want the state to offer expanding or collapsing all sections in one step, with the screen informed when something actually changes. It should also tell whether any section that has rows is currently open, so that a single button can show the right label. Existing defaults and individual section flags must keep working as they do now.

The state treats each section as a pair: a plain Boolean such as isBaseExpend, and an observable list such as baseUiTempList. The kitchen side follows the same shape with isBarCodeSettingExpend and barCodeUiTempList. Nothing ties these pairs together, so a caller who wants to fold everything has to know every flag by name and assign each one. Missing one is easy, and the compiler has no way to notice it.

There is a second half to the problem. The class comment says that reassigning a plain var does not by itself cause recomposition, and that flipping tempHelpRefresh is what makes readers pick the values up. A bulk operation written by a caller therefore needs all the assignments and also the flip. If the flip is forgotten, the flags are right and the screen probably keeps showing the old layout. That belongs in the state, next to the rule it depends on.

Take a state where the base section holds three rows and the dish section holds two, with everything else at its default. Under the present code, setting isBaseExpend to false closes one section in the data, every other flag stays true, and tempHelpRefresh stays false. With setAllSectionsExpanded(false), all twelve section flags become false and tempHelpRefresh goes from false to true, so its readers are notified once for the whole operation.

The obvious alternative is to turn the flags into MutableState<Boolean>, which would remove the need for the refresh trick. I reject it because the flags are public constructor properties with plain Boolean types, and any code that reads or assigns them would stop compiling. The view model builds the state with BillStyleState() and uses the type as its state parameter, and screens probably touch the flags directly. A feature this small does not justify that break.

Another option is one extra flag, such as an override meaning that everything is collapsed. That gives two sources of truth: a section could say it is open while the override says it is closed, and every reader would have to combine the two. Writing through to the existing flags keeps a single answer per section, and a user can still reopen one section after collapsing them all.

I put the operations in the class body and leave the constructor alone. The parameter list, its order and its defaults stay as they are, so the no-argument construction in the view model still gives the same object. It also keeps the new members out of equality and copy(), which is right, because they hold no data of their own.

To avoid repeating a dozen names in loosely related places, I describe the sections with a private nested enum and three small when mappings: one reads the flag, one writes it and one returns the rows. Each mapping is exhaustive over the enum, so a section added to the enum but not to a mapping fails to compile. The remaining gap is a constructor flag that never gets an enum entry, which the compiler cannot catch. For that reason the comments at the start of both section groups remind the next person to extend Section too.

The button label needs more care than it first appears. Asking whether any flag is true gives the wrong answer, because the flags start as true even when their lists are empty. Suppose only the base section has rows and the user closes it by hand: isBaseExpend is false and the other eleven flags are still true, although those sections have nothing to show. Counting them would make the button offer to collapse a screen that is already folded. hasExpandedSection therefore only counts sections whose list is not empty, and here it returns false.

Continuing from that point, setAllSectionsExpanded(true) finds exactly one flag that differs, sets isBaseExpend to true and flips tempHelpRefresh. After that hasExpandedSection is true. On a freshly built state it is false, since no section has rows yet, and I say so in the class comment because it sits oddly beside flags that all start as expanded.

The write itself still covers every section, including the empty ones. If it skipped them, rows that arrive after a collapse would appear in an open section while the rest stay closed, which looks arbitrary. Applying the choice to all twelve flags means later rows follow the last bulk action. The category flags such as isKitchenExpend are a different level, and I leave them alone, since folding the sections should not move the user between receipt, kitchen ticket and label.

I flip tempHelpRefresh only when at least one flag changes. Calling setAllSectionsExpanded(false) twice leaves the refresh value where the first call put it, so a repeated tap does not ask for another recomposition. Callers should not flip it again themselves after this call, and the comment on that field now says that the bulk call handles it. hasExpandedSection reads plain flags, so a composable that uses it must also read tempHelpRefresh, and its comment states that as well.

Copying deserves a thought because this is a data class. The Boolean flags are copied by value, while tempHelpRefresh is the same instance in both objects. Collapsing all sections on a copy leaves the flags of the source object untouched, yet the refresh reaches readers of either one. That is consistent with how the class comment already describes copy(), so I do not try to change it. Whether the base view model replaces the state through copy() or mutates it in place still has to be checked when the button is wired up, but the call works on whichever instance it is given.

For the iteration I use values() and not the newer entries property, because it compiles on any Kotlin language level and the cost of an array of twelve is irrelevant for a button press. No import is needed, since everything involved is already referenced by the state or comes from the standard library.

A test can stay free of any UI. It should check that a collapse sets all twelve flags to false and flips tempHelpRefresh once, that repeating it leaves the refresh value alone, and that an expand restores every flag. It should also pin down that hasExpandedSection is false at defaults, true once an open section has a row, and false when the only section with rows is closed. Checking each flag by name matters most, because a crossed entry in one of the mappings is the mistake the compiler would not find.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for editing bill print styles. Plain Boolean and Int fields record which
  * bill category (receipt, kitchen ticket or label) and which of its sections are expanded or
- * selected. Each section also keeps an observable list of PrintItemUiTemp rows. MutableState
+ * selected. Each section also keeps an observable list of PrintItemUiTemp rows, and all sections
+ * can be expanded or collapsed together. MutableState
  * fields hold the loaded BillStyleSetting, the shop slogan, address and phone, the logo, and the
  * template-prompt flags. The store's available templates sit in billStyleSettingList. It
  * implements UiState, so it can be passed wherever the shared base UI layer expects a state
@@ -20,12 +21,14 @@
 
 /**
  * Only the MutableState and SnapshotStateList fields are observed by Compose. Reassigning a plain
- * var such as isKitchenExpend or isTicketSelectIndex does not by itself cause recomposition.
+ * var such as isKitchenExpend or isTicketSelectIndex does not by itself cause recomposition;
+ * setAllSectionsExpanded is the exception, as it flips tempHelpRefresh when a flag changes.
  * Flipping tempHelpRefresh, for example from false to true, forces readers of that state to
  * recompose and pick up those plain values. Because this is a data class, copy() passes the same
  * MutableState and list instances to the new object, so edits through either object reach both. At
  * defaults, only the receipt group is expanded, every section list is empty, and the template
- * prompt is hidden.
+ * prompt is hidden. Every section flag starts as expanded, but hasExpandedSection stays false
+ * until an expanded section has rows.
  */
 data class BillStyleState(
 
@@ -56,6 +59,7 @@
     /**订单小票*/
     var selectTypeEnum: BillTypeEnum = BillTypeEnum.CASH_SETTLE,
 
+    /**以下栏目新增时需同步到 [Section]*/
     /**基础信息栏目*/
     var isBaseExpend: Boolean = true,
     var baseUiTempList: SnapshotStateList<PrintItemUiTemp> = mutableStateListOf(),
@@ -90,6 +94,7 @@
     /**
      *  ==================厨房单部分==================
      * */
+    /**以下栏目新增时需同步到 [Section]*/
     /**二维码设置栏目*/
     var isBarCodeSettingExpend: Boolean = true,
     var barCodeUiTempList: SnapshotStateList<PrintItemUiTemp> = mutableStateListOf(),
@@ -123,7 +128,7 @@
     /**门店电话*/
     var tvShopPhone: MutableState<String> = mutableStateOf(""),
 
-    /**方便触发重组*/
+    /**方便触发重组，[setAllSectionsExpanded] 会自行翻转，无需再次触发*/
     var tempHelpRefresh: MutableState<Boolean> = mutableStateOf(false),
 
     /**门店的票据模板*/
@@ -135,4 +140,86 @@
     /**门店logo*/
     var tvShopLogoVisible: MutableState<Boolean> = mutableStateOf(false),
     var ivShopLogo: MutableState<coil3.Image?> = mutableStateOf(null)
-) : UiState
+) : UiState {
+
+    /**可展开的栏目，与各栏目的展开标记一一对应*/
+    private enum class Section {
+        /**订单小票部分*/
+        BASE,
+        DISH,
+        DISCOUNT,
+        BOTTOM,
+        SETTLEMENT,
+        DELIVERY_AND_REFUND,
+        PAY_INFO,
+
+        /**厨房单部分*/
+        BAR_CODE,
+        REFUND_INFO,
+        QUERY_PARAM,
+        COLLECT_STAT,
+        ORDER_INFO
+    }
+
+    /**
+     * 是否有栏目处于展开状态，没有数据的栏目不计入。
+     * 展开标记是普通字段，在 Composable 中使用时需同时读取 tempHelpRefresh
+     * */
+    val hasExpandedSection: Boolean
+        get() = Section.values().any { isSectionExpanded(it) && sectionRows(it).isNotEmpty() }
+
+    /**一次展开或收起全部栏目（包括暂无数据的栏目），有变化时才触发重组*/
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        val changing = Section.values().filter { isSectionExpanded(it) != expanded }
+        if (changing.isEmpty()) return
+        changing.forEach { setSectionExpanded(it, expanded) }
+        tempHelpRefresh.value = !tempHelpRefresh.value
+    }
+
+    private fun isSectionExpanded(section: Section): Boolean = when (section) {
+        Section.BASE -> isBaseExpend
+        Section.DISH -> isDishExpend
+        Section.DISCOUNT -> isDiscountExpend
+        Section.BOTTOM -> isBottomExpend
+        Section.SETTLEMENT -> isSettlementExpend
+        Section.DELIVERY_AND_REFUND -> isDeliveryAndRefundExpend
+        Section.PAY_INFO -> isPayInfoExpend
+        Section.BAR_CODE -> isBarCodeSettingExpend
+        Section.REFUND_INFO -> isRefundInfoSettingExpend
+        Section.QUERY_PARAM -> isQueryParamSettingExpend
+        Section.COLLECT_STAT -> isCollectStatSettingExpend
+        Section.ORDER_INFO -> isOrderInfoSettingExpend
+    }
+
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
+        when (section) {
+            Section.BASE -> isBaseExpend = expanded
+            Section.DISH -> isDishExpend = expanded
+            Section.DISCOUNT -> isDiscountExpend = expanded
+            Section.BOTTOM -> isBottomExpend = expanded
+            Section.SETTLEMENT -> isSettlementExpend = expanded
+            Section.DELIVERY_AND_REFUND -> isDeliveryAndRefundExpend = expanded
+            Section.PAY_INFO -> isPayInfoExpend = expanded
+            Section.BAR_CODE -> isBarCodeSettingExpend = expanded
+            Section.REFUND_INFO -> isRefundInfoSettingExpend = expanded
+            Section.QUERY_PARAM -> isQueryParamSettingExpend = expanded
+            Section.COLLECT_STAT -> isCollectStatSettingExpend = expanded
+            Section.ORDER_INFO -> isOrderInfoSettingExpend = expanded
+        }
+    }
+
+    private fun sectionRows(section: Section): List<PrintItemUiTemp> = when (section) {
+        Section.BASE -> baseUiTempList
+        Section.DISH -> dishUiTempList
+        Section.DISCOUNT -> discountUiTempList
+        Section.BOTTOM -> bottomUiTempList
+        Section.SETTLEMENT -> settlementUiTempList
+        Section.DELIVERY_AND_REFUND -> deliveryAndRefundUiTempList
+        Section.PAY_INFO -> payInfoUiTempList
+        Section.BAR_CODE -> barCodeUiTempList
+        Section.REFUND_INFO -> refundInfoUiTempList
+        Section.QUERY_PARAM -> queryParamUiTempList
+        Section.COLLECT_STAT -> collectStatUiTempList
+        Section.ORDER_INFO -> orderInfoUiTempList
+    }
+}
